When the portfolio edit sheet is recreated, for example after rotating the device, it comes back with neither the delete confirmation nor the rename panel open. This happens even if the user had one of them open a moment before, so they must open it again. Nothing about which panel was open survives, and the sheet ignores any saved state it is given. The sheet should reopen the panel the user had open, by running the same open action the button runs. A sheet that had no panel open, or that is shown fresh, should behave exactly as it does now.

Right now onViewCreated does two things. It writes portfolioName into the title, and it gives six buttons a fresh ActionClickListener each, with codes 0 to 5. The comment on those codes says that 0 and 3 open the delete or rename panel, 1 and 4 close them, and 2 and 5 confirm. The method's savedInstanceState parameter is never read, and the fragment keeps no record of what the user has clicked. So the only memory of "the rename panel is open" lives in whatever the listener did to the views.

Android views do not save their own visibility, and this fragment saves nothing either. When the sheet is torn down and rebuilt for a configuration change, onCreateView inflates fresh views and onViewCreated wires fresh listeners. The panels then probably come back in whatever state the layout declares. A user halfway through renaming sees the sheet jump back to its first state. Text typed into the rename field is probably restored by the framework's view state, but the panel that holds it is not open.

The fix has two halves. The fragment has to know which panel is open, and it has to put that into the saved state and act on it when the view is built again. For the first half I could read the visibility of deleteApprovalContainer and renameContainer at save time. But that depends on how ActionClickListener shows and hides them, which I would only be guessing at. The listener codes are a firmer source. Code 0 leaves the delete panel open, code 3 leaves the rename panel open, and every other code leaves none. The confirm codes 2 and 5 probably finish the action and close the sheet, so treating them as "none" is the safe reading. I keep that in a private int, openPanel, with three private constants: PANEL_NONE, PANEL_DELETE and PANEL_RENAME.

To update openPanel, each button gets a small wrapper lambda in place of the bare ActionClickListener. The wrapper builds the same ActionClickListener with the same code, calls its onClick with the clicked view, and then sets openPanel from the code. I put the listener call first. That way, if the listener fails, the recorded panel does not claim a change that never happened. ActionClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly compiles without a new import. The mapping from code to panel lives in a static helper, panelAfterAction.

The six wiring blocks become one block. Each of them re-read this.binding and repeated the same uninitialised-property throw. I keep a single read with the same Intrinsics.throwUninitializedPropertyAccessException("binding") path, then call bindAction six times with the same buttons and the same casts. The code comment moves along with them. The order of wiring stays 0 through 5, as before.

For saving, I override onSaveInstanceState. It calls super first, so the dialog fragment's own state is still written, and then it puts openPanel under the key "open_panel". That key lives in a constant, STATE_OPEN_PANEL. The key is my own and only this fragment reads it. I add the same checkNotNullParameter on outState that the other overrides use on their non-null parameters.

For restoring, onViewCreated reads the int after all listeners are wired, and only when savedInstanceState is not null. It uses PANEL_NONE as the default. For a freshly shown sheet, savedInstanceState is null and nothing new happens. That covers the path where PortfolioSelectionHandler creates a new EditPortfolioFragment and shows it. For a recreated sheet, restoreOpenPanel runs the open code of the saved panel. For PANEL_DELETE it runs code 0 on deletePortfolioBtn, and for PANEL_RENAME it runs code 3 on renamePortfolioBtn. It then stores the panel in openPanel again, so a second rotation keeps it. Any other value, including one from a malformed bundle, returns without touching the views.

I considered calling performClick on the button instead of building a new ActionClickListener in restoreOpenPanel. That would go through the wrapper and update openPanel for free. But performClick also plays the click sound and sends an accessibility click event, which is wrong for something the user did not do. Calling ActionClickListener's onClick directly gives the exact same view changes without those side effects. It also avoids copying the listener's view logic into this class, which is the other option the code invites. If ActionClickListener later changes how a panel opens, restoring follows it automatically.

Ordering inside onViewCreated matters in two ways. Restoring has to come after the listeners are wired, because the delete panel's own buttons must already respond once it reappears. And it runs before the framework restores view state, which for a fragment probably happens after onViewCreated returns. So if opening the rename panel prefills the field with the old name, the user's half-typed text probably wins afterwards, which is what they expect.

One limitation carries over from the existing title logic. The delete action formats R.string.delete_approval with fragment.portfolioName at the moment it runs. On a recreated sheet, portfolioName is filled by the coroutine started in the constructor. If that coroutine has not run by onViewCreated, the approval text would carry an empty name. The title set a few lines earlier has exactly the same exposure, so this adds no new gap. The comment on the title already says the method does not follow later changes of the field. Fixing that timing would be a separate task.

The class header comment describes the listeners and says nothing about state. I extend it by one sentence saying the open panel is kept in the saved state and reopened through the same listener code. The other comments stay true. Binding is still set in onCreateView, and the code comment still describes what each code does.

Here is an example. A user taps renamePortfolioBtn, so code 3 runs and openPanel becomes PANEL_RENAME, which is 2. They rotate the device. Today the new sheet shows the title and no rename panel, and the earlier tap is lost. With the change, the bundle holds open_panel = 2. onViewCreated reads 2 and runs code 3 on renamePortfolioBtn, so the rename panel is open again. Suppose instead the user opens the delete panel and then taps noDeleteBtn. Code 1 sets openPanel to PANEL_NONE, which is 0. A rotation then saves 0 and the new sheet opens nothing, matching what it does today.

A test should pin down three things. First, recreating the fragment after code 0 or code 3 reopens the matching panel and the other panel stays closed. Second, after a close code or a confirm code, recreation opens nothing. Third, a bundle with an unknown value under "open_panel", or no saved state at all, leaves the sheet in its initial state. It is also worth checking that a double recreation, rotating twice with no taps in between, still keeps the panel open, because that relies on restoreOpenPanel writing openPanel back.

None of the public fields change, so ActionClickListener still reads binding, viewModel and portfolioName the same way. NameArgumentLoader still writes portfolioName and returns requireParentFragment(). The new fields and helpers are private, and the only visible difference is the restored panel after recreation.

@@ -5,7 +5,8 @@
  * launches loadPortfolioName in the lifecycle scope. onCreateView fills binding. onViewCreated
  * shows portfolioName in the title and gives each of the six buttons an ActionClickListener with
  * its own code; those listeners change the views and start view model work through this fragment's
- * public fields.
+ * public fields. The panel the user has open is kept in the saved state, so a recreated sheet
+ * reopens it through the same listener code.
  */
 package app.portfolio;
 
@@ -52,6 +53,11 @@
 public final class EditPortfolioFragment extends BottomSheetDialogFragment implements KoinComponent {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state key for the panel that is open when the sheet is recreated. */
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_DELETE = 1;
+    private static final int PANEL_RENAME = 2;
     /**
      * Set once in onCreateView and null before that; every reader throws if it is still null.
      */
@@ -68,6 +74,11 @@
      * read it.
      */
     public String portfolioName;
+    /**
+     * The panel left open by the last button press: PANEL_DELETE after code 0, PANEL_RENAME after
+     * code 3, PANEL_NONE after any other code. Written to the saved state and read back from it.
+     */
+    private int openPanel = PANEL_NONE;
 
     public EditPortfolioFragment() {
         // The producer is not called here, where no parent exists yet; it runs only when the owner
@@ -81,6 +92,13 @@
         // The coroutine belongs to this fragment's lifecycle scope with no extra context, so it is
         // cancelled when the fragment is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPortfolioNameCoroutineKt.loadPortfolioName(this, continuation));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, this.openPanel);
     }
 
     @Override
@@ -167,56 +185,61 @@
             throw null;
         }
         FragmentPortfolioEditBinding binding3 = this.binding;
-        if (binding3 != null) {
-            MaterialButton materialButton = binding3.deletePortfolioBtn;
-        
-            // Codes 0 to 5 map to ActionClickListener branches: 0 and 3 open the delete or rename
-            // panel, 1 and 4 close those panels, and 2 and 5 confirm the action.
-            materialButton.setOnClickListener(new ActionClickListener(this, 0));
-        } else {
+        if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        }        
-        FragmentPortfolioEditBinding binding4 = this.binding;
-        if (binding4 != null) {
-            ((MaterialButton) binding4.noDeleteBtn)
-            .setOnClickListener(new ActionClickListener(this, 1));
+        }
+        // Codes 0 to 5 map to ActionClickListener branches: 0 and 3 open the delete or rename
+        // panel, 1 and 4 close those panels, and 2 and 5 confirm the action.
+        bindAction(binding3.deletePortfolioBtn, 0);
+        bindAction((MaterialButton) binding3.noDeleteBtn, 1);
+        bindAction((MaterialButton) binding3.yesDeleteBtn, 2);
+        bindAction((MaterialButton) binding3.renamePortfolioBtn, 3);
+        bindAction((MaterialButton) binding3.noRenameButton, 4);
+        bindAction((MaterialButton) binding3.yesRenameBtn, 5);
+        // Reopen the panel that was open when the previous instance saved its state; without
+        // saved state the sheet starts with no panel opened, as before.
+        if (savedInstanceState != null) {
+            restoreOpenPanel(binding3, savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        }
+    }
+
+    /**
+     * Wires one button to its ActionClickListener code and records which panel that code leaves
+     * open, so onSaveInstanceState can store it.
+     */
+    private void bindAction(MaterialButton button, int code) {
+        ActionClickListener listener = new ActionClickListener(this, code);
+        button.setOnClickListener(v -> {
+            listener.onClick(v);
+            this.openPanel = panelAfterAction(code);
+        });
+    }
+
+    private static int panelAfterAction(int code) {
+        if (code == 0) {
+            return PANEL_DELETE;
+        }
+        if (code == 3) {
+            return PANEL_RENAME;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Runs the open code of the saved panel directly, without a click sound or accessibility
+     * event, and records the panel again so a further recreation keeps it. Unknown values open
+     * nothing.
+     */
+    private void restoreOpenPanel(FragmentPortfolioEditBinding sheetBinding, int panel) {
+        if (panel == PANEL_DELETE) {
+            new ActionClickListener(this, 0).onClick(sheetBinding.deletePortfolioBtn);
+        } else if (panel == PANEL_RENAME) {
+            new ActionClickListener(this, 3).onClick((MaterialButton) sheetBinding.renamePortfolioBtn);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FragmentPortfolioEditBinding binding5 = this.binding;
-        if (binding5 != null) {
-            ((MaterialButton) binding5.yesDeleteBtn)
-            .setOnClickListener(new ActionClickListener(this, 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FragmentPortfolioEditBinding binding6 = this.binding;
-        if (binding6 != null) {
-            ((MaterialButton) binding6.renamePortfolioBtn)
-            .setOnClickListener(new ActionClickListener(this, 3));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FragmentPortfolioEditBinding binding7 = this.binding;
-        if (binding7 != null) {
-            ((MaterialButton) binding7.noRenameButton)
-            .setOnClickListener(new ActionClickListener(this, 4));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FragmentPortfolioEditBinding binding8 = this.binding;
-        if (binding8 != null) {
-            ((MaterialButton) binding8.yesRenameBtn)
-            .setOnClickListener(new ActionClickListener(this, 5));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+            return;
+        }
+        this.openPanel = panel;
     }
 
     @Override
